The image list crashes or misbehaves when an image's reported bounds are unusable. Bounds with only one entry, or with a zero width, throw while the row is bound. When no bounds come back, the row is skipped, so a recycled row keeps showing the picture from an earlier position. Very tall images are requested at a height far beyond the view's own maximum, which wastes memory and can overflow the integer math.

Every row should show its own image without crashing. Unusable bounds should get a sensible square, screen-wide size. Requested heights should stay within what the view can display.

Today `bind` asks `ImageUtils.getImageBounds` for the raw path and returns early if the result is null or has `length < 1`. Everything after that reads both `imageBounds[0]` and `imageBounds[1]`. So the guard is one element too lenient: an array with a single entry passes it and then fails on the second index. The guard also says nothing about the values themselves. A width of zero gets through, and the height line `imageBounds[1] * width / imageBounds[0]` is integer division, so it throws an ArithmeticException on the main thread while the list is laying out.

The early return is a problem too, even though a comment explains it. RecyclerView hands `bind` holders that previously showed another position. Returning without touching the ImageView leaves that old bitmap in place, or leaves an earlier Glide request to finish into it. The user then sees a wrong picture at that position, which is worse than a blank one.

At the other end, the height is never limited. `setupLayout` already caps the view at `15 * screenWidth` via `setMaxHeight`, yet `bind` passes the raw proportional height to `GlideImageLoader.loadImageResized`. Take a 1000x30000 strip on a 1080-pixel screen. The code asks for 1080 by 32400, twice what the view can ever show, which is a bitmap of well over a hundred megabytes. For heights near two million pixels, `imageBounds[1] * width` overflows int before the division and yields a negative target size. At the other extreme, a 10000x5 banner gives 5 * 1080 / 10000 = 0. A zero override is probably rejected by Glide.

I want one place that decides whether the bounds can be trusted: non-null, at least two entries, both positive. If they can, the existing logic stays. The 0.815 ratio picks CENTER_CROP or FIT_CENTER as before, and the height keeps the aspect ratio. If they cannot, `bind` still loads the image, at screen width in a square box with FIT_CENTER. Loading at a fixed size rather than skipping means Glide replaces whatever request was attached to the recycled view, so the stale-image problem goes away without reaching into Glide's API directly. The file only goes through `GlideImageLoader`, and I would rather not depend on which Glide version sits behind it. FIT_CENTER in a square never crops an image of unknown shape, which suits the fallback.

I considered simply clearing the ImageView with a null drawable when bounds are missing. That leaves any in-flight request free to land later, and it hides an image that could perfectly well be shown. The bounds failing does not mean the URL fails, since the load uses `baseUrl` plus the path while the bounds are read from the raw path. I also considered extending the existing `length < 1` check to `< 2` and keeping the early return. That fixes the crash but keeps the wrong-picture problem, so it falls short.

For the height I compute in long arithmetic and then clamp it to at least one pixel and at most the view's maximum height. I keep that maximum in a field, `maxImageHeight`, next to `screenWidth`, and use it both for `setMaxHeight` in `setupLayout` and for the clamp in `bind`. That way the two limits cannot drift apart. The field initialisers run in order, so `screenWidth` is set before the product is taken. Clamping only changes the request for images taller than 15 screen widths or so flat that their height rounds to zero, and the extra pixels of the tall ones could never be displayed. `loadImageResized` probably downsamples within the override box rather than stretching, so the aspect ratio should still hold. That is worth checking when looking at a long strip on a device.

In examples: 800x1200 on a 1080 screen gives ratio 0.667, CENTER_CROP, and a height of 1200 * 1080 / 800 = 1620, exactly as now. 1200x800 gives 1.5, FIT_CENTER and 720, also unchanged. Bounds {0, 600} currently pick CENTER_CROP (0/600 is below 0.815) and then throw on the division. Afterwards they load at 1080 by 1080 with FIT_CENTER. Bounds {1200} currently throw an ArrayIndexOutOfBoundsException. Afterwards they take the same square fallback. A null result currently leaves the previous picture. Afterwards it loads the current path in the square box. The 1000x30000 strip goes from 1080 by 32400 to 1080 by 16200, and the 10000x5 banner from a zero height to one pixel.

The comments need care. The header describes how sizes are derived and must now mention the fallback and the cap. The comment claiming that a recycled view keeps its old picture becomes false and goes away. The old note about integer math moves to the helper and is reworded for long math and the clamp, keeping the 800x1200 example because it still holds. The `setupLayout` comment about 15 screen widths stays true because the field holds exactly that product.

Nothing callers rely on changes. The constructor, `setBaseUrl`, `getItemCount` and the `activity` field are untouched. The activity that builds the adapter from its URL list and itself keeps compiling and getting the same rows. The URL assembly with `baseUrl` stays as it is. The only behaviour a caller notices is that rows with bad bounds now show their own image instead of crashing or showing a stale one, that very tall images are requested smaller, and that very flat images are requested at one pixel high instead of zero.

A test should bind holders with stubbed bounds and check the size passed to the loader. Null, one-element, zero-width and zero-height bounds should all give screenWidth by screenWidth with FIT_CENTER. 800x1200 should give 1080 by 1620 with CENTER_CROP. 1000x30000 should give a height of 16200. 10000x5 should give a height of 1. Bounds near the int limit should give the cap rather than a negative number.

@@ -2,7 +2,9 @@
  * Shows each image path at screen width, with a height kept in proportion to the image's bounds,
  * loaded through Glide at that size. The bounds come from ImageUtils.getImageBounds on the raw
  * path. The load uses baseUrl, when set, followed by the path. Each item also picks crop or fit
- * scaling from its aspect ratio.
+ * scaling from its aspect ratio. The requested height is kept between one pixel and the view's
+ * max height of 15 screen widths. When the bounds are missing, too short or not positive, the
+ * image is still loaded, fitted into a square of screen width.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter;
 
@@ -28,6 +30,7 @@
     protected ArrayList<String> imagePaths;
     private String baseUrl;
     private int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
+    private int maxImageHeight = 15 * screenWidth;
 
     public ImageLabelAdapter(ArrayList<String> imagePaths, Activity activity) {
         this.imagePaths = imagePaths;
@@ -69,29 +72,49 @@
 
         public void bind(int position) {
             int[] imageBounds = ImageUtils.getImageBounds(imagePaths.get(position));
-            // When no bounds come back, the load is skipped and a recycled view keeps what it
-            // showed before.
-            if (imageBounds == null || imageBounds.length < 1) {
-                return;
+            int width = screenWidth;
+            int height;
+            if (hasUsableBounds(imageBounds)) {
+                // Images whose width is less than 0.815 of their height are cropped to fill the
+                // view. For example, 800x1200 gives 0.667 and uses CENTER_CROP, while 1200x800
+                // gives 1.5 and uses FIT_CENTER.
+                if (imageBounds[0] * 1.0f / imageBounds[1] < 0.815f) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                height = scaledHeight(imageBounds[0], imageBounds[1], width);
+            } else {
+                // Without usable bounds the image is still loaded, fitted into a square of screen
+                // width, so a recycled view never keeps the picture of an earlier position.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                height = width;
             }
-            // Images whose width is less than 0.815 of their height are cropped to fill the view.
-            // For example, 800x1200 gives 0.667 and uses CENTER_CROP, while 1200x800 gives 1.5 and
-            // uses FIT_CENTER.
-            if (imageBounds[0] * 1.0f / imageBounds[1] < 0.815f) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            int width = screenWidth;
-            // Integer math keeps the aspect ratio: on a 1080-pixel screen, 800x1200 loads at 1080
-            // by 1620.
-            int height = imageBounds[1] * width / imageBounds[0];
             String imageUrl = "";
             if(!TextUtils.isEmpty(baseUrl)){
                 imageUrl += baseUrl;
             }
             imageUrl += imagePaths.get(position);
             GlideImageLoader.loadImageResized(imageUrl, width, height, imageView);
+        }
+
+        private boolean hasUsableBounds(int[] imageBounds) {
+            return imageBounds != null && imageBounds.length >= 2
+                    && imageBounds[0] > 0 && imageBounds[1] > 0;
+        }
+
+        private int scaledHeight(int imageWidth, int imageHeight, int width) {
+            // Long math keeps the aspect ratio without overflowing: on a 1080-pixel screen,
+            // 800x1200 loads at 1080 by 1620. The result stays between one pixel and the view's
+            // max height, so 1000x30000 loads at 1080 by 16200.
+            long height = (long) imageHeight * width / imageWidth;
+            if (height < 1) {
+                return 1;
+            }
+            if (height > maxImageHeight) {
+                return maxImageHeight;
+            }
+            return (int) height;
         }
 
         private void setupLayout() {
@@ -101,7 +124,7 @@
             params.width = screenWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             imageView.setMaxWidth(screenWidth);
-            imageView.setMaxHeight(15 * screenWidth);
+            imageView.setMaxHeight(maxImageHeight);
             imageView.setLayoutParams(params);
         }
     }
